The network client is harder to read than its job warrants. executeRequest and executeRequestRaw each carry their own copy of the same IOException handling, so the mapping rule has to be kept in step by hand. The private helpers receive a Gson that the class already holds, and the body read catches every failure only to rethrow it at once. State the IOException rule in one place and make the path from response to typed result read directly. Results, thrown exceptions, the accepted status codes and the public signatures must stay exactly as they are.

Both entry points do the same thing around different work. executeRequest and executeRequestRaw each open a try, call executor.execute(request.applyTimeout()), and on IOException throw whatever networkErrorMapper.mapIOException returns. The two catch blocks are identical. If someone adjusts the rule in one and forgets the other, typed and raw requests start to fail differently, and nothing in the code would point that out.

The helpers underneath are awkward in a different way. deserializeOrThrow takes a gson parameter that shadows the gson property of the class, and its only caller passes that very property. It then calls getData as an extension on Gson with the response as an argument, although the interesting object there is the response. A reader has to check whether two Gson instances could be involved, and the answer is no.

The body read is the oddest part. It wraps response.body()?.string() in kotlin.runCatching and immediately calls getOrThrow. That catches any Throwable, stores it in a Result and throws the same object again, so the wrapper has no effect on the outcome. It suggests error handling where there is none, and it needs a comment to explain that the original exception survives. A plain call inside withContext(Dispatchers.IO) says the same thing without the detour.

For the shared rule I want a private inline function, mappingIOExceptions, that takes a block and holds the only try and catch. Inlining matters because the blocks call suspend code: an inlined lambda of type () -> T may do that when the surrounding function is a suspend function, and both entry points are. I also mark the helper itself suspend, so the mapper is called from a suspend context as it is today, whatever its own declaration requires. The alternative of a suspend lambda parameter would work too, but it buys nothing here. Moving the mapping into the executor would change what every other user of the executor gets, so I rule that out.

With the rule in one place, deserializeOrThrow only needs the type token. It checks the status, throws through networkErrorMapper.mapHttpErrorToException if the code is outside 200..206, and otherwise gives the body string to gson.fromJson. The read becomes readBody, an extension on Response<ResponseBody> that returns String?. This separates the two concerns getData mixes: reading happens on the IO dispatcher, and parsing happens after withContext returns, which is also where it happens now.

Take a response with status 404. Today the code fails the range check, and the mapper receives the error body, gson, 404 and the response message; its result is thrown. Under the new lines the same four arguments go to the same method in the same order. Now take status 204 with no body. Today 204 passes the check, the safe call gives a null string, and fromJson is called with null, for which Gson returns null. With readBody the string is null again and fromJson receives the same value, so the caller still gets null.

The scope of the catch needs care. The existing try covers the body read as well as the call, so a connection that drops while string() is running is mapped like a failed call. The block given to mappingIOExceptions therefore has to contain deserializeOrThrow and not just executor.execute. The HTTP error is also thrown inside that scope today, so if a mapper returned an IOException for a bad status, it would pass through mapIOException as well. That stays the case, because I keep the status check inside the block. Exceptions that are not IOException, such as a Gson syntax error or a cancellation, pass through untouched before and after.

executeRequestRaw keeps its unchecked cast and its lack of a status check. The cast moves into the block, still inside the function that carries the UNCHECKED_CAST suppression, so the suppression keeps applying. The constructor does not change, which matters because many data sources build this client directly, and the virtual assistant provider passes its own VANetworkErrorMapper. The helper has to go through the networkErrorMapper property for that reason, and it does. The comment in executeRequest that refers to the try and to getData must be reworded, since neither is there any longer.

A test should pin the behaviour that this restructuring could disturb. With a fake mapper that returns a recognisable exception, an IOException from the executor should surface as that exception from both entry points, and an IOException thrown while the body is read should do the same from executeRequest. Statuses 200 and 206 should parse, while 199 and 207 should reach mapHttpErrorToException with their own code. A raw request with status 500 should return the Response itself without any call to the mapper.

@@ -26,53 +26,43 @@
    private val gson: Gson,
 ) : NetworkClient {
 
-   override suspend fun <T> executeRequest(request: NetworkRequest, typeToken: TypeToken<T>): T {
+   override suspend fun <T> executeRequest(request: NetworkRequest, typeToken: TypeToken<T>): T =
+      mappingIOExceptions {
+         // The block also covers body reading in readBody, so an IOException while reading the
+         // body is mapped just like a failed call.
+         executor.execute(request.applyTimeout()).deserializeOrThrow(typeToken)
+      }
+
+   @Suppress("UNCHECKED_CAST")
+   override suspend fun <T> executeRequestRaw(request: NetworkRequest): T =
+      mappingIOExceptions {
+         // The cast is unchecked and erased at runtime, so the value is the Response<ResponseBody>
+         // whatever T is. No status check is made.
+         executor.execute(request.applyTimeout()) as T
+      }
+
+   private suspend fun <T> Response<ResponseBody>.deserializeOrThrow(typeToken: TypeToken<T>): T {
+      // Only status codes 200..206 are deserialized; anything else is mapped to an error
+      if (code() !in 200..206) {
+         throw networkErrorMapper.mapHttpErrorToException(errorBody(), gson, code(), message())
+      }
+      return gson.fromJson(readBody(), typeToken.type)
+   }
+
+   private suspend fun Response<ResponseBody>.readBody(): String? =
+      withContext(Dispatchers.IO) {
+         // The body is read on the IO dispatcher. A missing body gives a null string.
+         body()?.string()
+      }
+
+   // The block is inlined, so it can call suspend functions. Only IOException is mapped; anything
+   // else thrown by the block passes through unchanged.
+   private suspend inline fun <T> mappingIOExceptions(block: () -> T): T {
       try {
-         // The try also covers body reading in getData, so an IOException while reading the body
-         // is mapped just like a failed call.
-         val response = executor.execute(request.applyTimeout())
-         return response.deserializeOrThrow(gson, typeToken)
+         return block()
       } catch (exception: IOException) {
          throw networkErrorMapper.mapIOException(exception)
       }
-   }
-
-   @Suppress("UNCHECKED_CAST")
-   override suspend fun <T> executeRequestRaw(request: NetworkRequest): T {
-      try {
-         // The cast is unchecked and erased at runtime, so the value is the Response<ResponseBody>
-         // whatever T is. No status check is made.
-         return executor.execute(request.applyTimeout()) as T
-      } catch (exception: IOException) {
-         throw networkErrorMapper.mapIOException(exception)
-      }
-   }
-
-   private suspend fun <T> Response<ResponseBody>.deserializeOrThrow(
-      gson: Gson,
-      typeToken: TypeToken<T>,
-   ): T {
-      // Only status codes 200..206 are deserialized; anything else is mapped to an error
-      if (this.code() !in 200..206) {
-         throw networkErrorMapper.mapHttpErrorToException(
-            this.errorBody(),
-            gson,
-            this.code(),
-            this.message(),
-         )
-      }
-      return gson.getData(this, typeToken)
-   }
-
-   private suspend fun <T> Gson.getData(response: Response<ResponseBody>, typeToken: TypeToken<T>): T {
-      val jsonString = withContext(Dispatchers.IO) {
-         // The body is read on the IO dispatcher, and getOrThrow rethrows the original exception.
-         // A missing body gives a null string.
-         kotlin.runCatching {
-            response.body()?.string()
-         }.getOrThrow()
-      }
-      return fromJson(jsonString, typeToken.type)
    }
 
    private fun NetworkRequest.applyTimeout(): NetworkRequest {
